The forced-update dialog shows a nonsense progress figure when the server sends no content length. getContentLength() then returns -1, so the percent comes out as a large negative number, for example "-52428800%", and the bar sits at zero for the whole download. A zero length gives an equally meaningless value. When the total size is unknown, the dialog should show how much has been downloaded so far, such as "512KB" or "1.5MB", and the bar should run as an indeterminate indicator. Downloads with a known length should look exactly as they do today.

The download thread reads the total size with conn.getContentLength() and uses it as the denominator for mProgress. It computes (int) (((float) count / length) * 100) after every read. Every 512 reads it sends message 1, and the handler writes mProgress plus "%" into updateProgressTv and passes the same value to updateProgressBar.setProgress. This only works if the server reports a positive length. A response without a Content-Length header, which chunked transfer or some proxies produce, makes getContentLength() return -1.

With length -1, the first update comes on the 513th full read, when count is 525312. The division gives -525312.0, times 100 is -52531200, so the text reads "-52531200%" and setProgress gets a negative value that the bar clamps to zero. The figure drops further with every later update. A length of 0 is no better. A positive count over 0.0f is infinity, and the int cast turns it into Integer.MAX_VALUE. Nothing in the current lines guards either case. The user sees garbage during a download they cannot cancel, which is the worst place for it.

What I want is a second display mode. When the length is known and positive, nothing changes. When it is not, the text shows the bytes received so far in a readable unit and the bar switches to indeterminate, so it still looks busy without pretending to know a fraction. I considered hiding the progress views entirely for an unknown length. That would leave the user with a static dialog and no sign that anything is happening, which is worse than a byte count. I also considered guessing a size from versionName or some constant, but any guess would be wrong and could show more than 100%.

To do this, the handler needs two values it does not have today: the server length and the running byte count. I will add two fields next to mProgress and apkDownFile, written by the download thread and read by the handler, the same way those two are shared now. mTotalLength starts at -1, so the handler treats "not yet known" like "unknown". mDownloaded holds count. In run(), mTotalLength is set right after getContentLength(). In the loop, mDownloaded is refreshed after each read, and mProgress is only computed when length is greater than zero.

There is a small accuracy issue in the loop that matters once the count is displayed. count += numRead runs before the end-of-stream check, so the final read of -1 subtracts one byte. Today that stray value reaches a message 1 only when the final read falls on the 512-read mark, and message 2 follows it at once. Since mDownloaded now mirrors count, I will only add numRead when it is positive, so the shown size is never one byte short. The loop's exit condition and the flush-and-verify step at end of stream stay exactly as they are.

In the handler, case 1 branches on mTotalLength > 0. The true branch keeps the two existing calls unchanged. The false branch calls setIndeterminate(true) and sets the text from a small formatting helper. Case 2 still writes "100%" and setProgress(100), but calls setIndeterminate(false) before setProgress(100), so a download that ran in byte-count mode ends with a full bar rather than a spinning one. Case -1 does not touch the views, so it needs nothing.

The helper takes an int, since count and length are ints in this code. From one mebibyte up it prints one decimal and "MB", below that whole kilobytes and "KB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That is the one new import, java.util.Locale. Examples: 524288 bytes gives "512KB", 1572864 gives "1.5MB", and 20480 gives "20KB". The helper is private and static because it depends only on its argument.

Edge cases. Before the first message 1, which still needs 513 reads, the views keep their layout defaults in both modes, as today. A file smaller than 512 reads never triggers message 1 at all, so in unknown-length mode the bar goes straight to 100% on success. For a known length, the example from the existing comment still holds: count 512000 of 1024000 gives 50 and "50%". The new fields are plain ints like mProgress, so visibility between threads is exactly what the current field already relies on. The bar's indeterminate state is only changed on the handler's thread.

A test should cover both modes of the display decision. With mTotalLength at -1 or 0 and mDownloaded at 524288, case 1 must produce "512KB" and an indeterminate bar. With a positive total, it must produce the percent text as before. The helper should be pinned at the boundary: 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". Case 2 must leave the bar determinate at 100 after an unknown-length run.

Callers are unaffected. Both constructors keep their signatures, and the dialog still exits through the same messages 2 and -1 with the same toast text. Only the progress text and bar behaviour for responses without a usable length differ.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * @description:更新Dialog
@@ -66,6 +67,18 @@
     private File apkDownFile;
 
     /**
+     * Total size reported by the server, or -1 when the response carries no usable length. The
+     * handler uses it to choose between a percent and a plain byte count.
+     */
+    private int mTotalLength = -1;
+
+    /**
+     * Bytes written so far, kept by the download thread next to mProgress so the handler can show
+     * a size when no percent can be worked out.
+     */
+    private int mDownloaded;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
      * view updates below run there and not on the download thread.
      */
@@ -74,11 +87,19 @@
             switch (msg.what) {
 
                 case 1:
-                    updateProgressTv.setText(mProgress + "%");
-                    updateProgressBar.setProgress(mProgress);
+                    if (mTotalLength > 0) {
+                        updateProgressTv.setText(mProgress + "%");
+                        updateProgressBar.setProgress(mProgress);
+                    } else {
+                        // Without a server length there is no percent; show how much has arrived
+                        // and let the bar run indeterminately.
+                        updateProgressBar.setIndeterminate(true);
+                        updateProgressTv.setText(formatSize(mDownloaded));
+                    }
                     break;
                 case 2:
                     updateProgressTv.setText("100%");
+                    updateProgressBar.setIndeterminate(false);
                     updateProgressBar.setProgress(100);
                     // The install request is made first; only then is the dialog dismissed and the
                     // process ended.
@@ -152,6 +173,17 @@
     }
 
     /**
+     * Formats a byte count for the progress text, for example 1572864 as "1.5MB" and 20480 as
+     * "20KB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return (bytes / 1024) + "KB";
+    }
+
+    /**
      * Returns true only if the archive can be parsed, carries at least one signature, declares
      * this app's package name, and has a signature array equal in length and order to the
      * installed one. Any lookup failure counts as false.
@@ -190,8 +222,10 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.connect();
-                // Server-reported size, used as the denominator of the progress percent.
+                // Server-reported size, used as the denominator of the progress percent; -1 when
+                // the response has no length, in which case only the byte count is shown.
                 int length = conn.getContentLength();
+                mTotalLength = length;
                 inputStream = conn.getInputStream();
 
                 String downURL = Environment.getExternalStorageDirectory() +
@@ -215,10 +249,15 @@
                 int write = 0;
                 do {
                     int numRead = inputStream.read(buf);
-                    count += numRead;
+                    if (numRead > 0) {
+                        count += numRead;
+                    }
+                    mDownloaded = count;
                     // The float cast avoids integer division. For example, count 512000 of length
-                    // 1024000 gives 0.5 × 100 = 50.
-                    mProgress = (int) (((float) count / length) * 100);
+                    // 1024000 gives 0.5 × 100 = 50. Without a positive length there is no percent.
+                    if (length > 0) {
+                        mProgress = (int) (((float) count / length) * 100);
+                    }
                     // With a 1024-byte buffer, that is at most 512 KB between updates, fewer if
                     // reads return short.
                     if (write == 512) { //每读取512次才更新一次进度，减少UI线程刷新
